Accepted teleports can't be managed once their countdown starts. Nothing remembers which players are in a running countdown, so one player can end up in two countdowns at once. For example, they can accept a /tpahere from someone else while already teleporting to another player. Both countdowns then run, and the player can be moved twice. /tpcancel and /tpdeny only act on pending requests, so during a countdown they just say there is nothing to deny. A player who quits, or a mover who steps away, ends the countdown without telling the other player. Disabling the plugin also leaves countdowns untracked.

Today the only state the service keeps is the pending requests in requestsByTarget, the cooldowns, and the three toggle sets. When accept(target, expectedRequesterId) succeeds, the request is removed from requestsByTarget and executeTeleport starts a repeating task. The only handle to that task is a one-element array, taskRef, captured by the lambda. From then on the service has no record that a teleport is in progress. The task cancels itself when someone goes offline, when the mover changes block with cancel-on-move on, or after the teleport. Nothing outside the lambda can find it or stop it.

This gap causes the problems. accept(target, expectedRequesterId) only checks that a pending request exists and still belongs to the expected requester. It never asks whether either player is already in a countdown. Say A sends /tpa to B and B accepts, so A is the mover and B the anchor with a five-second count. During that time C, whose cooldown is separate, sends /tpahere to A, and A accepts in the GUI. For TPA_HERE the target moves, so A becomes the mover of a second countdown anchored on C. Both timers tick, both show titles and action bars to A, and each ends with mover.teleport(anchor.getLocation()). A is moved to B and then to C, or the other way round, depending on timing. The one-request-per-target map does not prevent this, because the two requests sit under different targets and each is removed on acceptance.

The second problem is cancelling. deny(target) removes the target's pending request and reports "No pending teleport request to deny." when there is none. During a countdown the request is already gone, so /tpcancel, the command the chat prompt's cancel button runs, does nothing useful for either player. The only way to abort is to walk out of the block, and that works only for the mover and only when cancelOnMove is on.

The third problem is notification. When a participant quits, onQuit cleans up requests and cooldowns. The countdown only notices on its next run, when the isOnline check fails, and it cancels silently. The other player sees the action bar stop and hears nothing more. When the mover moves, the mover gets "messages.movement-cancelled", but the anchor, who sees the same action bar, gets no explanation.

I want a small registry of running countdowns: a ConcurrentHashMap from the mover's UUID to a private record holding moverId, anchorId and the BukkitTask. The record gets an involves(UUID) helper, because a player's role in a countdown can be either. The key is the mover, since the mover is the one the teleport acts on. Lookups by either role go through findActiveTeleport, which scans the values. Because acceptance now refuses anyone already involved, each player appears in at most one entry, so the scan returns a single answer.

Removal goes through one place, stopCountdown(moverId, task). It cancels the task and removes the entry with computeIfPresent, but only while the stored record still holds that same task. The three spots in the lambda that cancel taskRef[0] all become stopCountdown calls, so each natural end also frees both players: offline fallback, movement cancel, and finished teleport. I considered letting the lambda call activeTeleports.remove(moverId) directly. The identity check costs nothing, though, and it keeps a stale task from ever dropping a newer entry if that invariant is loosened later.

executeTeleport registers the entry immediately after runTaskTimer returns. The scheduler does not run the body inside the scheduling call, and the first run comes on a later server tick. So the entry exists before any run can try to remove it, and taskRef[0] is already set when the lambda reads it. The early returns for an offline requester happen before scheduling, so they never leave a stray entry behind.

The refusal belongs in accept(target, expectedRequesterId), after the pending and requester checks and before the request is removed. I check both the target and the expected requester, which covers the mover and the anchor whichever type the request is. When either is busy, the target gets a new "messages.teleport-already-pending" text with the "sounds.no-pending" sound. The request stays in the map, so it can still be accepted once the running countdown ends, or it simply expires as usual. Putting the check in sendRequest instead would stop new requests from being sent. It would not stop a request sent before the countdown started from being accepted later, and that is the path that causes double teleports.

For cancelling, deny keeps its first step: removing and validating the pending request. Only when there is no valid request does it ask cancelActiveTeleport whether the player is in a countdown. A real pending request is therefore still denied exactly as before. If both a request and a countdown exist, for instance when a player is the mover of one teleport and the target of a new request, /tpdeny deals with the request first. The no-pending message now appears only when there is neither a request nor a countdown. Cancelling tells the actor "Teleport cancelled." and tells the other participant who cancelled, using a %player% placeholder. Both get the existing "sounds.teleport-cancelled" sound. Either participant may cancel, and the anchor needs that most, since it has no other way out.

Telling the other participant is shared between the cancel and quit paths through notifyOtherParticipant. It works out the other UUID from the record, skips the case where mover and anchor are the same player, and skips an offline partner. onQuit uses findActiveTeleport for the leaving player, stops the countdown, and sends "messages.teleport-partner-quit". The quitting player is still available as an object during the event, so the name can be filled in. The in-task offline check stays as a silent fallback. The movement branch keeps the mover's message and adds "messages.movement-cancelled-other" for the anchor, unless both roles are the same UUID, in line with how the countdown already avoids a double tick sound.

disable() cancels every registered task before clearing the map, next to the existing request and cooldown clearing. Its comment about what lives only in memory needs to name countdowns too. The header comment at the top of the file also has to mention the tracking and the new cancel behaviour. So does the accept comment, which only explains removal before the countdown.

Taking the earlier example under the new code: A accepts C's /tpahere while A is mover of the countdown to B. findActiveTeleport(A) returns the B entry, so A is told a teleport is already in progress, and only one teleport happens. Second example: B presses the prompt's cancel button during A's countdown. Today B gets "No pending teleport request to deny." Now the timer stops, B sees "Teleport cancelled.", A sees "B cancelled the teleport.", and both are free to accept again.

All new texts go through getText with fallbacks. Existing configs keep working and can override the keys, and no stored format or existing setting changes. Tests should pin down several cases: a second acceptance involving a busy player is refused and keeps its request; /tpdeny with a valid request still denies it and leaves a running countdown alone; /tpcancel with only a countdown stops it and messages both players; quitting mid-countdown notifies the partner; and after a teleport, movement cancel or disable, findActiveTeleport no longer finds either player.

@@ -7,6 +7,8 @@
  * requester's cooldown, then stored under the target, and the target is either prompted in chat
  * or, with auto-accept, shown the accept GUI. Accepting with the expected requester removes the
  * request and starts a per-second countdown task that finally moves one player to the other.
+ * Running countdowns are tracked so each player takes part in at most one at a time. Deny cancels
+ * a running countdown when there is no pending request, and quitting or disable stops it as well.
  */
 package com.fenvonix.aiotpa.tpa;
 
@@ -56,6 +58,12 @@
      * the same target overwrites the older one, whoever sent it.
      */
     private final Map<UUID, TpaRequest> requestsByTarget = new ConcurrentHashMap<>();
+    /**
+     * Countdowns that have been accepted but not finished, keyed by the mover's UUID. Acceptance
+     * refuses players already involved, so a player appears in at most one entry, as mover or
+     * anchor.
+     */
+    private final Map<UUID, ActiveTeleport> activeTeleports = new ConcurrentHashMap<>();
     /**
      * Maps a requester UUID to the epoch millis at which they may send again.
      */
@@ -140,8 +148,12 @@
             cleanupTask.cancel();
             cleanupTask = null;
         }
-        // Requests and cooldowns exist only in memory and are dropped here. Only the three toggle
-        // sets are persisted.
+        // Requests, cooldowns and running countdowns exist only in memory and are dropped here.
+        // Only the three toggle sets are persisted.
+        for (ActiveTeleport active : activeTeleports.values()) {
+            active.task().cancel();
+        }
+        activeTeleports.clear();
         requestsByTarget.clear();
         cooldowns.clear();
         savePlayerStorage();
@@ -422,6 +434,18 @@
             return;
         }
 
+        // Neither player may already be in a countdown, whatever their role there. The request
+        // stays pending, so it can still be accepted once the running countdown ends.
+        if (findActiveTeleport(target.getUniqueId()) != null || findActiveTeleport(expectedRequesterId) != null) {
+            sendMessage(
+                    target,
+                    "messages.teleport-already-pending",
+                    "&cA teleport is already in progress. Wait for it to finish or cancel it first."
+            );
+            playSound(target, "sounds.no-pending", "none");
+            return;
+        }
+
         // The request is removed before the countdown starts, so a second accept call finds
         // nothing pending.
         requestsByTarget.remove(target.getUniqueId());
@@ -446,10 +470,14 @@
     }
 
     public void deny(Player target) {
-        // Removes the entry first, so an expired request is also discarded, but it is reported as
-        // nothing to deny.
+        // Removes the entry first, so an expired request is also discarded. Without a valid
+        // request, a running countdown the player takes part in is cancelled instead, and only
+        // when there is neither is it reported as nothing to deny.
         TpaRequest request = requestsByTarget.remove(target.getUniqueId());
         if (request == null || request.expiresAt() < System.currentTimeMillis()) {
+            if (cancelActiveTeleport(target)) {
+                return;
+            }
             sendMessage(target, "messages.no-pending-deny", "&cNo pending teleport request to deny.");
             playSound(target, "sounds.no-pending", "none");
             return;
@@ -501,10 +529,10 @@
         // and decrements it. With 5 seconds, runs show 5, 4, 3, 2 and 1, and the sixth run, about
         // 100 ticks later, teleports.
         taskRef[0] = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // Quitting is normally handled by onQuit, which stops the countdown and notifies the
+            // other player first. This silent stop is only a fallback.
             if (!mover.isOnline() || !anchor.isOnline()) {
-                if (taskRef[0] != null) {
-                    taskRef[0].cancel();
-                }
+                stopCountdown(mover.getUniqueId(), taskRef[0]);
                 return;
             }
 
@@ -513,9 +541,17 @@
             if (cancelOnMove && movedBlock(start, mover.getLocation())) {
                 sendMessage(mover, "messages.movement-cancelled", "&cTeleport cancelled because you moved.");
                 playSound(mover, "sounds.teleport-cancelled", "BLOCK_NOTE_BLOCK_BASS,0.85,0.75");
-                if (taskRef[0] != null) {
-                    taskRef[0].cancel();
+                // The anchor sees the same countdown, so it is told why it stopped.
+                if (!mover.getUniqueId().equals(anchor.getUniqueId())) {
+                    sendMessage(
+                            anchor,
+                            "messages.movement-cancelled-other",
+                            "&c%player% moved, so the teleport was cancelled.",
+                            Map.of("%player%", mover.getName())
+                    );
+                    playSound(anchor, "sounds.teleport-cancelled", "BLOCK_NOTE_BLOCK_BASS,0.85,0.75");
                 }
+                stopCountdown(mover.getUniqueId(), taskRef[0]);
                 return;
             }
 
@@ -547,11 +583,9 @@
                     );
                 }
 
-                // Cancelling after the teleport stops the timer. Without it, later runs would
-                // teleport again with a negative count.
-                if (taskRef[0] != null) {
-                    taskRef[0].cancel();
-                }
+                // Stopping after the teleport cancels the timer and frees both players for another
+                // teleport. Without it, later runs would teleport again with a negative count.
+                stopCountdown(mover.getUniqueId(), taskRef[0]);
                 return;
             }
 
@@ -575,6 +609,9 @@
             // before the teleport run.
             secondsLeft[0]--;
         }, 0L, 20L);
+        // The scheduler does not run the body inside the scheduling call, so the entry exists
+        // before any run can remove it.
+        activeTeleports.put(mover.getUniqueId(), new ActiveTeleport(mover.getUniqueId(), anchor.getUniqueId(), taskRef[0]));
     }
 
     /**
@@ -640,6 +677,19 @@
         // scanned.
         requestsByTarget.values().removeIf(request -> request.requesterId().equals(uuid));
         cooldowns.remove(uuid);
+
+        // A running countdown with the quitting player as mover or anchor is stopped at once, and
+        // the other player is told instead of the action bar just going quiet.
+        ActiveTeleport active = findActiveTeleport(uuid);
+        if (active != null) {
+            stopCountdown(active.moverId(), active.task());
+            notifyOtherParticipant(
+                    active,
+                    event.getPlayer(),
+                    "messages.teleport-partner-quit",
+                    "&c%player% left, so the teleport was cancelled."
+            );
+        }
     }
 
     /**
@@ -650,6 +700,79 @@
                 || first.getBlockX() != second.getBlockX()
                 || first.getBlockY() != second.getBlockY()
                 || first.getBlockZ() != second.getBlockZ();
+    }
+
+    /**
+     * Returns the running countdown the player takes part in, as mover or anchor, or null.
+     */
+    private ActiveTeleport findActiveTeleport(UUID playerId) {
+        for (ActiveTeleport active : activeTeleports.values()) {
+            if (active.involves(playerId)) {
+                return active;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the task and drops its entry, but only while the entry still holds that task, so a
+     * finished countdown never removes a newer one for the same mover.
+     */
+    private void stopCountdown(UUID moverId, BukkitTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+        activeTeleports.computeIfPresent(moverId, (id, active) -> active.task() == task ? null : active);
+    }
+
+    /**
+     * Stops the countdown the player takes part in and tells both players. Returns false when the
+     * player has no running countdown.
+     */
+    private boolean cancelActiveTeleport(Player player) {
+        ActiveTeleport active = findActiveTeleport(player.getUniqueId());
+        if (active == null) {
+            return false;
+        }
+
+        stopCountdown(active.moverId(), active.task());
+        sendMessage(player, "messages.teleport-cancelled-self", "&eTeleport cancelled.");
+        playSound(player, "sounds.teleport-cancelled", "BLOCK_NOTE_BLOCK_BASS,0.85,0.75");
+        notifyOtherParticipant(
+                active,
+                player,
+                "messages.teleport-cancelled-other",
+                "&c%player% cancelled the teleport."
+        );
+        return true;
+    }
+
+    /**
+     * Sends the message to whichever participant is not the actor, with %player% set to the
+     * actor's name. Nothing is sent when that player is offline or is the actor.
+     */
+    private void notifyOtherParticipant(ActiveTeleport active, Player actor, String path, String fallback) {
+        UUID actorId = actor.getUniqueId();
+        UUID otherId = active.moverId().equals(actorId) ? active.anchorId() : active.moverId();
+        if (otherId.equals(actorId)) {
+            return;
+        }
+
+        Player other = Bukkit.getPlayer(otherId);
+        if (other == null || !other.isOnline()) {
+            return;
+        }
+        sendMessage(other, path, fallback, Map.of("%player%", actor.getName()));
+        playSound(other, "sounds.teleport-cancelled", "BLOCK_NOTE_BLOCK_BASS,0.85,0.75");
+    }
+
+    /**
+     * One running countdown: the player who moves, the player they move to, and the timer task.
+     */
+    private record ActiveTeleport(UUID moverId, UUID anchorId, BukkitTask task) {
+        boolean involves(UUID playerId) {
+            return moverId.equals(playerId) || anchorId.equals(playerId);
+        }
     }
 
     private String applyPlaceholders(String input, Map<String, String> placeholders) {
